An accounting-purpose group holds its rule lines, but the only way to work with them is to fetch the raw list and handle it by hand. Callers that build accounting data check `getEventLineId` on each rule line themselves to find the lines for one event line, and adding a line means reaching into the list. The group should be able to add one rule line and to answer which of its lines, if any, belong to a given event line. The stored JSON form of the group must not change.

The group keeps its rule lines in `xlaRuleLineCol`, a list the constructor creates empty and that `setXlaRuleLineCol` can replace. Its only accessors are the plain getter and setter. Field handles already get an `addFieldHandle` helper, but rule lines have nothing like it. Code that builds accounting data takes the list through `getXlaRuleLineCol()` and, for each rule line, reads `ruleLine.getEventLineId()` to decide what to do for a given event line. So the group owns the lines, yet the question "which of my lines belong to this event line" gets answered outside it.

I want to give the group two small abilities: appending a single rule line, and returning the lines for one event line id in list order, plus a boolean wrapper for the common "is there any" check. Building an index map from event line id to lines is the obvious alternative. It would get stale as soon as someone calls `setXlaRuleLineCol` or adds to the shared list behind the group's back, and `copy()` deliberately shares the same list instance between groups. A linear scan over the current list always matches what is actually in it. Rule lines per purpose group are few, so the scan costs nothing worth caching.

The add method appends to whatever list is current, in the same way `addFieldHandle` adds to whatever field-handle collection is current. This matters because of `copy()`. A clone shares `xlaRuleLineCol` with its source, so a line added through either group appears in both. The existing comment on `copy()` already says this. I repeat it on the new method so nobody expects isolation. The constructor's comment talks vaguely about "list additions" working without null checks. I change it to name the new method, and I extend the field comment to say the new lookups read the list in the same order as `XLARuleSourceDataGroup.getLineId` does.

For the comparison I use `Objects.equals(ruleLine.getEventLineId(), eventLineId)`. The event line id is probably a boxed `Long`. With `==`, two equal ids outside the small boxed cache would compare as different. `Objects.equals` gives value equality whether the getter returns `Long` or a primitive that gets autoboxed. That needs a `java.util.Objects` import. The lookup returns a fresh `ArrayList`, so a caller that changes the result cannot disturb the group's own list. If the argument is null, or the list was set to null through `setXlaRuleLineCol`, it returns an empty list. Null entries in the list are skipped, so they do not throw.

Serialization needs care, because fastjson writes this class through its getters. A method named `getXlaRuleLinesByEventLineId` takes a parameter, and fastjson only treats no-argument methods as properties, so it adds no JSON field. I deliberately name the boolean check `hasXlaRuleLine` rather than `isXxx`. An `is` prefix would be taken as a property if it had no argument. Here it has one and would be ignored anyway, but `has` avoids any doubt. The add method is not a setter of any property. The JSON written for a group therefore stays exactly as it is now, and cached or stored rule models keep deserializing.

Here is an example. Take a group whose list holds three lines with event line ids 1001, 1002 and 1001, in that order. Today a caller that wants the lines for 1001 has to loop over `getXlaRuleLineCol()` itself. With the new lookup, `getXlaRuleLinesByEventLineId(1001L)` returns the first and third lines in that order, and `hasXlaRuleLine(1002L)` is true. For 1003 the lookup returns an empty list and `hasXlaRuleLine(1003L)` is false. If I clone the group with `copy()` and call `addXlaRuleLine` on the clone with a line for 1003, then `hasXlaRuleLine(1003L)` becomes true on the original too, because the list is shared.

Nothing existing changes behaviour. `getXlaRuleLineCol`, `setXlaRuleLineCol`, `copy()` and the merge-rule setters are untouched. The current callers still get the same list object and the same values. The utility that builds groups from rule configuration can keep filling the list as it does today, or use the add method later. That is optional.

A test should check several things. The lookup keeps list order when there are duplicates. It finds equal ids above 127, which guards against an identity comparison. It returns an empty, independent list for an unknown id, for a null id and after `setXlaRuleLineCol(null)`. An add made through a copy is visible in the source. Finally, serializing a group with fastjson produces the same field set before and after lines are added through the new method.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kd.fi.v2.fah.cache.cacheservice.XLARuleThreadCache;
 import kd.fi.v2.fah.getvaluehandle.datainterface.IAccountBookGetValueService;
@@ -53,12 +54,13 @@
 
     /**
      * Starts as an empty list from the constructor; XLARuleSourceDataGroup.getLineId reads it in
-     * list order.
+     * list order. addXlaRuleLine appends to it, and the event-line lookups scan it in the same
+     * order.
      */
     private List<XLARuleLineConfig> xlaRuleLineCol;
 
     /**
-     * Both collections are created here so addFieldHandle and list additions work without null
+     * Both collections are created here so addFieldHandle and addXlaRuleLine work without null
      * checks; because fieldHandle is a HashSet, handles that are equal by their equals/hashCode
      * are kept only once.
      */
@@ -121,6 +123,39 @@
 
     public void setXlaRuleLineCol(List<XLARuleLineConfig> xlaRuleLineCol) {
         this.xlaRuleLineCol = xlaRuleLineCol;
+    }
+
+    /**
+     * Appends one rule line to the current list. After setXlaRuleLineCol or copy the list may be
+     * shared, so the line then also shows up in every group that holds the same list.
+     */
+    public void addXlaRuleLine(XLARuleLineConfig ruleLine) {
+        this.xlaRuleLineCol.add(ruleLine);
+    }
+
+    /**
+     * Returns the rule lines of this group that belong to the given event line, in list order.
+     * The result is a new list; it is empty when the id is null, the list is null or no line
+     * matches.
+     */
+    public List<XLARuleLineConfig> getXlaRuleLinesByEventLineId(Long eventLineId) {
+        List<XLARuleLineConfig> result = new ArrayList<>(4);
+        if (eventLineId == null || xlaRuleLineCol == null) {
+            return result;
+        }
+        for (XLARuleLineConfig ruleLine : xlaRuleLineCol) {
+            if (ruleLine != null && Objects.equals(ruleLine.getEventLineId(), eventLineId)) {
+                result.add(ruleLine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any rule line of this group belongs to the given event line.
+     */
+    public boolean hasXlaRuleLine(Long eventLineId) {
+        return !getXlaRuleLinesByEventLineId(eventLineId).isEmpty();
     }
 
     /**
